The click handler used by the section list decides which DataType to open only when a click happens, and it does so in seven near-identical branches that differ only in the DataType constant. Nothing outside the handler can ask which DataType a given kind, or a given handler, will open without firing the callback. That makes the kind-to-type table hard to check and easy to let drift. I want the mapping defined once and readable on its own, each handler to expose the type it will open, and clicks to keep behaving exactly as they do now.

Today `b()` is a `switch` on `kind` with seven cases. Each case copies `this.item` into a local, calls `onItemSelected.p` with a fixed `DataType` and the item's `id` only when the item is non-null, and returns `Unit.INSTANCE`. The only thing that varies between branches is the `DataType` constant. Kinds 0 to 5 map to Museum, Artwork, CityGuide, Collection, Genre and Artist. `default` also maps to Collection. The field comment on `kind` documents the same table.

This shape causes two problems. The first is duplication. Any change to how a click is delivered, such as the null check or the value passed, has to be made seven times in step. A slip in one branch would affect only one section, which makes it easy to miss. The second is that the mapping is hidden inside the click path. The only way to learn which type a handler opens is to run `b()` with a recording `Function2` and a non-null item. A table that small and that central should be something a caller or a test can simply ask for.

I am splitting the two concerns. The mapping becomes a public static method, `dataTypeFor(int kind)`. It keeps the braced-case `switch` style the file already uses, but each case just returns its `DataType`. The click logic in `b()` then appears once: read `item`, call `onItemSelected.p(dataType, item.id)` if it is non-null, return `Unit.INSTANCE`. The resolved type goes into a new public final field, `dataType`, which the constructor sets by calling `dataTypeFor(kind)`. Because `kind` is already final, resolving it once at construction cannot differ from resolving it on every click.

I considered a few alternatives. Each hints at a design the code could take, but none of them fits as well. An array indexed by `kind` would be shorter, but it would need a bounds check to keep the "everything else is Collection" default, and that default is what kind 6 relies on. That makes the array no simpler than the `switch`. I also considered keeping the mapping private and only collapsing the branches. That would fix the duplication but would still leave the table unobservable, which is half the point. Replacing the `int` with a `DataType` parameter in the constructor would be cleaner still. However, `SectionListContent` builds these handlers with the integers 0 through 6, and those calls must keep compiling and keep meaning the same thing. So the `int` constructor and the `kind` field stay exactly as they are.

The default branch needs care. Kind 6, which the section list uses for past collections, has no case of its own and lands on Collection. Any negative or larger value does too. `dataTypeFor` keeps this `default` returning `DataType.Collection`. So `dataTypeFor(6)` is Collection, `dataTypeFor(-1)` is Collection, and a handler built with kind 6 still opens Collection. I am deliberately not turning unknown kinds into an error. The current behaviour is to fall back, a live caller depends on that, and the comment on `kind` promises it.

Here is an example. A handler is built as `new ItemClickHandler(dataSet2, onOpen, 4)` with a non-null `dataSet2`. Under the present lines, `b()` takes `case 4` and calls `onOpen.p(DataType.Genre, dataSet2.id)`. Under the new lines, the constructor sets `dataType` to Genre, and `b()` makes the same call with the same arguments and still returns `Unit.INSTANCE`. The difference is that `handler.dataType` now reads Genre before any click. A second example: a handler with kind 6 and a null item calls nothing and returns `Unit.INSTANCE` today. It does the same afterwards, and its `dataType` reads Collection.

Other parts of the file need to change along with this. The header comment says `b()` reads everything from "its three final fields". After the change there are four, and the type comes from the constructor. I will rewrite that sentence to say so and to mention that the mapping can be queried without building a handler. The `kind` field comment stays accurate: it still selects the DataType, with the same table and fallback. The new field gets a short comment saying it is what `b()` passes to `onItemSelected` and that it is resolved once from `kind`. The static method gets a comment restating the fallback, so the default is documented where it lives.

Nothing else in the program should need to move. The seven construction sites keep their arguments. `Function0`, `Function2`, `DataSet`, `DataType` and `Unit` are used the same way as before, and no new import is needed, since `DataType` is already imported. The `p` call keeps its argument order of type first, then id.

A test should pin the whole table through `dataTypeFor`: 0 through 5 map to Museum, Artwork, CityGuide, Collection, Genre and Artist, and 6, -1 and a large value all map to Collection. It should also check, for a couple of kinds, that a handler's `dataType` equals `dataTypeFor(kind)`. It should check that `b()` with a non-null item passes exactly that type and the item's id to a recording `Function2`, exactly once. Finally, it should check that `b()` with a null item never touches the callback and still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a DataSet into a call of onItemSelected with a DataType and the item's id,
  * picking the DataType from an int kind fixed at construction. Because it is a Function0, b()
- * takes no arguments and reads everything from its three final fields. SectionListContent builds
+ * takes no arguments and reads everything from its final fields; the DataType is resolved from
+ * the kind once in the constructor and kept in dataType, and dataTypeFor gives the same mapping
+ * without building a handler. SectionListContent builds
  * these and passes them to its section functions as the click callback. When the item is null
  * nothing is called, and every branch of b() returns Unit.INSTANCE.
  */
@@ -24,64 +26,51 @@
     public final int kind;
     public final DataSet item;
     public final Function2 onItemSelected;
+    /** The DataType that b() passes to onItemSelected, resolved from kind once at construction. */
+    public final DataType dataType;
 
     public ItemClickHandler(DataSet dataSet, Function2 function2, int kind) {
         this.kind = kind;
         this.item = dataSet;
         this.onItemSelected = function2;
+        this.dataType = dataTypeFor(kind);
     }
 
     @Override
     public final Object b() {
+        DataSet item = this.item;
+        if (item != null) {
+            onItemSelected.p(dataType, item.id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the DataType that a handler built with the given kind opens. Kinds 0 to 5 map as
+     * described on {@link #kind}; every other value, such as 6, maps to Collection.
+     */
+    public static DataType dataTypeFor(int kind) {
         switch (kind) {
             case 0: {
-                DataSet item = this.item;
-                if (item != null) {
-                    onItemSelected.p(DataType.Museum, item.id);
-                }
-                return Unit.INSTANCE;
+                return DataType.Museum;
             }
             case 1: {
-                DataSet item2 = this.item;
-                if (item2 != null) {
-                    onItemSelected.p(DataType.Artwork, item2.id);
-                }
-                return Unit.INSTANCE;
+                return DataType.Artwork;
             }
             case 2: {
-                DataSet item3 = this.item;
-                if (item3 != null) {
-                    onItemSelected.p(DataType.CityGuide, item3.id);
-                }
-                return Unit.INSTANCE;
+                return DataType.CityGuide;
             }
             case 3: {
-                DataSet item4 = this.item;
-                if (item4 != null) {
-                    onItemSelected.p(DataType.Collection, item4.id);
-                }
-                return Unit.INSTANCE;
+                return DataType.Collection;
             }
             case 4: {
-                DataSet item5 = this.item;
-                if (item5 != null) {
-                    onItemSelected.p(DataType.Genre, item5.id);
-                }
-                return Unit.INSTANCE;
+                return DataType.Genre;
             }
             case 5: {
-                DataSet item6 = this.item;
-                if (item6 != null) {
-                    onItemSelected.p(DataType.Artist, item6.id);
-                }
-                return Unit.INSTANCE;
+                return DataType.Artist;
             }
             default: {
-                DataSet item7 = this.item;
-                if (item7 != null) {
-                    onItemSelected.p(DataType.Collection, item7.id);
-                }
-                return Unit.INSTANCE;
+                return DataType.Collection;
             }
         }
     }
